A monitoring card can show a date range whose end comes before its start: when the server sends the dates in the wrong order, or omits the end while the start lies in the future. The row draws it without complaint. The card should always show an ordered range, and an out-of-order range passed straight to the date row should fail with a clear message.

DateRangeRow only checks startDate and endDate for null through wd.j_2.f, then formats both with the cached "dd MMM yyyy" formatter and places them in a row. Nothing checks how they relate. In MonitoringListItem each missing date falls back to its own new Date(), and a present endDate is used as it is. So a response with start 10 Mar 2024 and end 05 Mar 2024 gives a card reading "10 Mar 2024 • — • 05 Mar 2024". A response with a start one week ahead and no end gives an end of today, which is before the start. The connector between the dates then points the wrong way, and nothing reports the bad data.

I want to fix this in two places for two reasons. The card gets its data from the network, so it should not crash. There, I normalise the range. When the end is missing, the fallback is the current date, but never earlier than the start. When both dates are present and reversed, they are shown in order. DateRangeRow itself gets a precondition that throws IllegalArgumentException, with both dates in the message. That check runs before the composer group is opened, so no group is left half started. After normalisation, MonitoringListItem can never trip it, and MonitoringListItem is the only caller I know of. A direct caller that passes a reversed range gets a clear message instead of a silently wrong row. I prefer ordering the dates over dropping the date row for bad data, because the card still shows the information it has.

Edge cases: when both dates are missing, the start comes from new Date() first. The later "now" is not before it, so both ends still show the same day, and I update the comment to say so. When start and end are equal, before() is false, so they pass unchanged. The restart object calls DateRangeRow again with the same dates, so the check gives the same answer on recomposition.

Examples after the change: the 10 Mar / 05 Mar response shows "05 Mar 2024" to "10 Mar 2024". The future start with no end shows the start day at both ends. Calling DateRangeRow directly with those reversed dates throws, and the message names endDate and startDate. A test should pin down all three cases.

@@ -47,6 +47,11 @@
             int defaults) {
         wd.j_2.f("startDate", startDate);
         wd.j_2.f("endDate", endDate);
+        // A reversed range would draw the connector pointing the wrong way, so it is rejected
+        // before any composer group is started.
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("DateRangeRow: endDate " + endDate + " is before startDate " + startDate);
+        }
         f0.j_2 composer = parentComposer.q(-2128787589);
         r0.f_2 emptyModifier = r0.f_2.a_2.a;
         r0.f_2 rowModifier;
@@ -460,9 +465,20 @@
             Date start = response.startDate;
             Date startDate = start == null ? new Date() : start;
             Date end = response.endDate;
-            // Each fallback calls new Date() on its own, so a response with both dates missing
-            // normally shows the same day at both ends.
-            Date endDate = end == null ? new Date() : end;
+            Date endDate;
+            if (end == null) {
+                // A missing end falls back to the current date, but never to a day before the
+                // start. With both dates missing, start and end normally show the same day.
+                Date now = new Date();
+                endDate = now.before(startDate) ? startDate : now;
+            } else if (end.before(startDate)) {
+                // Dates sent in the wrong order are shown in order rather than as a reversed
+                // range, which DateRangeRow rejects.
+                endDate = startDate;
+                startDate = end;
+            } else {
+                endDate = end;
+            }
             // Because defaults is 0 here, DateRangeRow keeps the modifier given to it.
             DateRangeRow(b1.b_2.H(emptyModifier, horizontalPadding, 0.0F, 2), startDate, endDate, composer, 582, 0);
         }
